When the adapter flattens headers and their children, a header with no children still gets a row of its own. A list grouped by category then shows bare headers with nothing under them. There is no way to ask the adapter to leave such headers out, so every screen would have to filter the list before loading it.

I want an opt-in setting that hides childless headers on both full loads and appended pages. Keeping them must stay the default, so the current behaviour does not change. Both loading paths must respect the setting.

Today `setExpandableData` and `appendExpandableData` flatten the incoming headers with the same loop. Each `ExpandableHeader` is added to `data` unconditionally. Its children follow only when `isExpanded()` and `hasChildren()` are both true. A header whose `hasChildren()` is false therefore always produces a header row and nothing else. Nothing in the adapter lets a subclass, such as the tasks adapter built on `BaseExpandableLoadingAdapter<Task, TaskPriorityResponse>`, say that such rows are unwanted.

A subclass could filter the list before calling either method. That would have to be repeated at every call site, and the rule belongs to the flattening the adapter already owns. A subclass also cannot override the loop, because it is inlined twice inside public methods. So I give the adapter a boolean field, `showEmptyHeaders`, defaulting to true, with a setter and a getter. The flattening moves into one private helper, `addFlattened`, which both loading methods call. That removes the duplicated loop and guarantees the two paths cannot drift apart on this rule.

Inside the helper, the null check on the incoming list stays, now as an early return. For each header I read `hasChildren()` once. When it is false and empty headers are hidden, the header is skipped entirely. Otherwise the header is added, and its children follow under exactly the old condition, expanded and having children. The comment explaining why collapsed headers contribute no children moves into the helper with the loop. With the flag at its default, the sequence of `data.add` and `data.addAll` calls is identical to today's.

Here is an example. Take a load of A (expanded, children a1 and a2), B (expanded, no children) and C (collapsed, one child). The present lines produce `data` = [A, a1, a2, B, C], five rows. With the new lines and the default setting the result is the same five rows. With empty headers hidden it is [A, a1, a2, C], four rows. C stays because it has a child, even though that child is not shown until it is expanded.

For appends, suppose `data` already holds three rows and [B (empty), D (expanded, child d1)] is appended with empty headers hidden. `idx` is 3 and the helper adds D and d1. `notifyItemRangeInserted(3, 2)` then covers exactly the rows added, since the count is still `data.size() - idx`. The existing comment saying the insert covers every row added, children included, stays true. `notifyItemChanged(idx)` is untouched.

If every appended header is skipped, the inserted range has length zero, which is the same situation as appending a null or empty list today. I do not change that notification logic here.

The setting applies to the next call to `setExpandableData` or `appendExpandableData`. Rows already in `data` are left alone. Re-filtering on the setter would be lopsided: the adapter could remove empty headers from `data`, but it keeps no copy of the source list, so it could never put them back when the setting is turned on again. I say this in the setter's javadoc. A caller who wants the setting to take effect immediately reloads the data.

`expand` and `collapse` are unaffected, since they splice by position and never look at headers. A header that was shown because it had children keeps its row even if a later collapse removes them all from view. The header comment at the top of the file says headers always go into the list, so I amend it to mention the exception. `VIEW_TYPE_HEADER`, the abstract layout methods and the blocked `setData` and `appendData` stay as they are.

A test should pin down four things. First, the default flattening of the example above, five rows in the same order. Second, the four-row result with the setting off, including that a collapsed header with children is kept. Third, that an append with the setting off reports an inserted range matching only the kept rows. Fourth, that toggling the setting does not alter rows already loaded.

@@ -1,7 +1,8 @@
 /*
  * Flattens expandable headers and their children into one list of Objects for a RecyclerView, and
  * adds a header row type on top of the loading-row adapter it extends. Headers go into the shared
- * data list followed by their children, but only when a header is expanded and has children.
+ * data list (headers without children only while empty headers are shown, the default) followed
+ * by their children, but only when a header is expanded and has children.
  * expand and collapse then splice children in and out of that same list, so positions stay the
  * flat list's positions. The plain setData and appendData are blocked so that every load goes
  * through the header-aware path. Subclasses supply the header and data layouts and must build
@@ -24,6 +25,11 @@
      * Negative like the parent's -1 and -2 so the three row types stay distinct.
      */
     public static final int VIEW_TYPE_HEADER = -3;
+
+    /**
+     * Whether headers without children get a row; see {@link #setShowEmptyHeaders(boolean)}.
+     */
+    private boolean showEmptyHeaders = true;
 
     public BaseExpandableLoadingAdapter(Context context) {
         super(context);
@@ -63,15 +69,7 @@
         loading = false;
 
         data.clear();
-        if (headersWithChildren != null) {
-            for (ExpandableHeader<C, T> dataWithChildren : headersWithChildren) {
-                data.add(dataWithChildren);
-                // Children of a collapsed header are left out and will only appear through expand.
-                if (dataWithChildren.isExpanded() && dataWithChildren.hasChildren()) {
-                    data.addAll(dataWithChildren.getChildren());
-                }
-            }
-        }
+        addFlattened(headersWithChildren);
         notifyDataSetChanged();
     }
 
@@ -81,14 +79,7 @@
         // idx is the first flat position after the existing rows; while loading was on, the
         // loading row sat there.
         int idx = data.size();
-        if (headersWithChildren != null) {
-            for (ExpandableHeader<C, T> dataWithChildren : headersWithChildren) {
-                data.add(dataWithChildren);
-                if (dataWithChildren.isExpanded() && dataWithChildren.hasChildren()) {
-                    data.addAll(dataWithChildren.getChildren());
-                }
-            }
-        }
+        addFlattened(headersWithChildren);
         // Position idx now holds the first new row instead of the loading row, so it is rebound;
         // the insert covers every row added, counting children.
         notifyItemChanged(idx);
@@ -131,6 +122,36 @@
         throw new UnsupportedOperationException("use appendExpandableData instead");
     }
 
+    /**
+     * Sets whether headers that have no children get a row of their own. Defaults to true. Takes
+     * effect on the next call to setExpandableData or appendExpandableData; rows already in the
+     * list are left as they are.
+     */
+    public void setShowEmptyHeaders(boolean showEmptyHeaders) {
+        this.showEmptyHeaders = showEmptyHeaders;
+    }
+
+    public boolean isShowEmptyHeaders() {
+        return showEmptyHeaders;
+    }
+
+    private void addFlattened(List<ExpandableHeader<C, T>> headersWithChildren) {
+        if (headersWithChildren == null) {
+            return;
+        }
+        for (ExpandableHeader<C, T> dataWithChildren : headersWithChildren) {
+            boolean hasChildren = dataWithChildren.hasChildren();
+            if (!hasChildren && !showEmptyHeaders) {
+                continue;
+            }
+            data.add(dataWithChildren);
+            // Children of a collapsed header are left out and will only appear through expand.
+            if (dataWithChildren.isExpanded() && hasChildren) {
+                data.addAll(dataWithChildren.getChildren());
+            }
+        }
+    }
+
     @LayoutRes
     protected abstract int getHeaderLayout();
 
